The in-app prompt has a "postpone" choice that is remembered across restarts, but nothing remembers that the user already acted on it by following one of its two links. Once the opening counter lines up again with the configured count, the prompt comes back to someone who has already done what it asked, as long as the remote configuration keeps it active. I want the config to remember, across restarts, that the prompt was completed. From then on it should report itself as inactive, whatever the remote setting says. It should also be possible to clear this state again.

Right now AsoConfig keeps almost all of its state in memory. The one exception is the postponed flag, isRimandato. The constructor reads it from the private "aso_config" preferences under the IS_RIMANDATO key. setRimandato writes it back in a single edit and zeroes APERTURE_FATTE at the same time. isActive is a plain field. It starts false, and the splash screen sets it from the "aso_active" remote value on every launch. The opening counter check compares the stored APERTURE_FATTE plus one with either getnApertureRimando or getnAperture, and it only does that when aso.isActive() is true.

The gap is easy to see. The dialog has three buttons. The third one probably maps to "later" and calls setRimandato(true). The first two open links. Nothing records that one of those links was followed. So the only thing standing between a user who already complied and a second prompt is the counter. If anything resets or wraps that counter, or the remote count changes, the prompt shows up again. The config needs a second persisted state that means "done".

I'll model it the same way as the postponed flag, since the class already shows the pattern. It gets a private boolean field, isCompletato, and a public key constant, IS_COMPLETATO, next to the other keys. I'll make the constant static and non-final to match its siblings rather than breaking the file's style. The constructor loads the field with a default of false. A setter updates the field first and then persists it with apply, exactly as setRimandato does. That keeps reads consistent within the same instance, and apply makes the value visible to later reads of the same preferences right away.

The less obvious choice is how callers see the new state. I could add only isCompletato() and leave it to the opening check to test it too. But that check lives elsewhere and already gates everything on aso.isActive(). Folding completion into the getter, as isActive && !isCompletato, makes the existing condition short-circuit with no change to that caller. The only line that still needs wiring is probably the link handler in the dialog, which should call setCompletato(true). The field stays non-persisted and is still set by setActive, so the remote switch keeps its meaning. Completion simply overrides it. I'll update the field comment and the class header so they no longer claim that only the postponed flag is stored, and that isActive just echoes the field.

I won't have setCompletato touch APERTURE_FATTE. The postponed path zeroes the counter because it restarts the wait for a later showing. A completed prompt doesn't wait for anything, so resetting the count would be a side effect with no purpose. The counter may also matter to the rest of the opening logic. I also won't clear isRimandato when completing. Both flags can be true at once, and completion wins because isActive() returns false. Clearing the postponed state would be a second change of meaning that nobody asked for.

Here is an example. The remote config sends "aso_active" = "1", so the splash screen calls setActive(true), and no completion key has ever been stored. The constructor reads false for IS_COMPLETATO. isActive() returns true && !false, which is true, the same as today. Now the dialog records completion, so setCompletato(true) writes true under "stato_completato". On the next launch a new AsoConfig reads true. setActive(true) still stores true in the field, but isActive() returns true && !true, which is false. The opening check's aso.isActive() test fails, and it never gets to compare the counter.

Existing installs are safe. Their preferences have no "stato_completato" entry, getBoolean falls back to false, and every result they see stays as it is now. The existing keys, their names and the values written under them don't change, so older stored data reads the same. Passing false to setCompletato writes false rather than removing the key. That has the same effect on the next read and keeps the setter symmetric with setRimandato.

One caller-visible difference needs care. Code that calls setActive(true) and then immediately reads isActive() no longer always gets true back, because a completed prompt reports false. That is the point of the feature. I'll say so in the javadoc on isActive() so nobody mistakes it for a plain getter. The setter keeps its signature, so the splash screen's call compiles and behaves as before.

A test should pin down these cases. A fresh preferences file with setActive(true) gives isActive() true. After setCompletato(true), a new instance built on the same context gives isCompletato() true and isActive() false, even after setActive(true). setCompletato(false) brings isActive() back to following setActive. setCompletato must not change APERTURE_FATTE or IS_RIMANDATO. The existing setRimandato behaviour, storing the flag and zeroing the counter, should still hold unchanged.

All of this stays inside the class's own job of holding the prompt's configuration and its small persisted state. The class gains one field, one key, one load in the constructor, a getter and a setter, and one adjusted getter. No new imports are needed, because Context and SharedPreferences are already imported and used in exactly this way.

@@ -1,9 +1,10 @@
 /*
  * Holds settings filled in elsewhere: the opening counts nAperture and nApertureRimando, an app
  * version, three button texts, two button links, a message, and active and postponed flags.
- * Everything is kept in memory except the postponed flag. That flag is loaded from and written to
- * the private "aso_config" SharedPreferences file, where setRimandato also resets the stored
- * APERTURE_FATTE count.
+ * Everything is kept in memory except the postponed and completed flags. Both are loaded from and
+ * written to the private "aso_config" SharedPreferences file, where setRimandato also resets the
+ * stored APERTURE_FATTE count. Once the completed flag is set, isActive reports false whatever the
+ * remote configuration says, so the prompt is not offered again.
  */
 package it.taldalor.edicola.main;
 
@@ -28,7 +29,13 @@
 
     private boolean isRimandato = false;
     /**
-     * Not persisted, so every new instance starts inactive until setActive is called.
+     * Set once the user has followed one of the two links. Persisted, so it survives restarts and
+     * keeps the prompt from being offered again.
+     */
+    private boolean isCompletato = false;
+    /**
+     * Not persisted, so every new instance starts inactive until setActive is called. isActive()
+     * also reports false while isCompletato is set.
      */
     private boolean isActive = false;
 
@@ -38,16 +45,19 @@
     public static String APERTURE_FATTE = "aperture_app_fatte";
     public static String APERTURE_TOTALI = "aperture_totali";
     public static String IS_RIMANDATO = "stato_rimandato";
+    public static String IS_COMPLETATO = "stato_completato";
     public static String ASO_PREFS_PATH = "aso_config";
 
     private SharedPreferences mPrefs;
 
     public AsoConfig(Context context){
         mContext = context;
-        // The postponed flag is restored from disk here, while isActive and the counts are not.
+        // The postponed and completed flags are restored from disk here, while isActive and the
+        // counts are not.
         mPrefs = mContext.getSharedPreferences(ASO_PREFS_PATH, Context.MODE_PRIVATE);
         // A missing key reads as false.
         this.isRimandato = mPrefs.getBoolean(IS_RIMANDATO, false);
+        this.isCompletato = mPrefs.getBoolean(IS_COMPLETATO, false);
     }
 
     public int getnAperture() {
@@ -124,8 +134,11 @@
         this.nApertureRimando = nApertureRimando;
     }
 
+    /**
+     * True when the remote configuration enabled the prompt and the user has not completed it yet.
+     */
     public boolean isActive() {
-        return isActive;
+        return isActive && !isCompletato;
     }
 
     public void setActive(boolean active) {
@@ -150,4 +163,23 @@
         mPrefsEditor.putInt(AsoConfig.APERTURE_FATTE, 0);
         mPrefsEditor.apply();
     }
+
+    public boolean isCompletato() {
+        return isCompletato;
+    }
+
+    /**
+     * Records that the user has followed one of the links. The field is updated first, so isActive
+     * reflects the new value at once, and the flag is then persisted with apply. The stored
+     * APERTURE_FATTE count and the postponed flag are left untouched. Passing false allows the
+     * prompt to be offered again.
+     */
+    public void setCompletato(boolean completato) {
+
+        isCompletato = completato;
+
+        SharedPreferences.Editor mPrefsEditor = mPrefs.edit();
+        mPrefsEditor.putBoolean(AsoConfig.IS_COMPLETATO, completato);
+        mPrefsEditor.apply();
+    }
 }
